In the careers view model, the pathway loader and the recommendations loader each carry their own copy of the code that cleans a career list and posts it, buried in nested null handling. A change to that step has to be made twice and is easy to miss in one loader. Have the step exist once, with both loaders delivering exactly what they deliver today.

Both getCareers and getRecommendedCareers finish a successful request in the same way: they take a list of careers, pass it to sortByEducationLevel and hand it to _careers.postValue. The pair of calls is written out in each success callback, and the two copies do not even look alike. One uses apply and refers to the list as this, while the other uses let with a lambda parameter named careers. A reader has to unpick two styles of nesting to see that the only real difference is where the list comes from.

The risk is that the copies drift apart. Both loaders post to the same _careers, so its observers should get a list prepared in the same way whichever loader produced it. If someone adds a preparation step to one callback and forgets the other, the result depends on which request was made, and nothing in the code points that out. I therefore want one private function, postCareers, that accepts a nullable list, prepares it and posts it, and does nothing for null. Each callback then only has to say which list it means.

I considered merging the whole request as well, since showLoading, the currentStateIndex assignment and the hideLoading callback are also repeated. The two repository calls take different arguments, though, and their results have different shapes: one holds careers directly in data, the other holds entries that each have their own careers. A shared request function would need a type parameter and an extraction lambda, which is more machinery than those few lines justify. The cleaning and posting step works on the same type in both loaders, so it is the natural thing to share.

The null cases must come out as they do now. In getCareers, null data posts nothing, and with postCareers(it?.data) a null again reaches the function and is ignored. An empty data list is not null, so it is posted as an empty list both before and after. In getRecommendedCareers, data with no entries makes getOrNull(0) return null, so nothing is posted under either form. With two entries whose careers are [A, B] and [C], both forms post only the list holding A and B. The comment about the first entry still holds, so it stays beside the expression it explains.

The signatures and default arguments of both loaders stay as they are, so the careers fragment, which obtains this view model, needs no change. A test should pin down, for each loader, that a filled list is posted after sortByEducationLevel has handled it, that an empty career list is still posted, and that a null response or null data leaves the previously posted value alone. For recommendations it should also cover an empty data list, a first entry with null careers, and a second entry that is ignored.

@@ -32,18 +32,23 @@
         }
     }
 
+    /**
+     * Cleans the education levels of the given careers and posts the list to the observers. A null
+     * list posts nothing, an empty one is posted as it is.
+     */
+    private fun postCareers(careers: List<Career>?) {
+        careers?.let {
+            sortByEducationLevel(it)
+            _careers.postValue(it)
+        }
+    }
+
     fun getCareers(pathwayId: String, stateIndex: Int = currentStateIndex) {
         showLoading()
         // Stored so that later calls without a state index reuse it.
         currentStateIndex = stateIndex
         makeNetworkRequest(userDataRepository.careers(pathwayId, statesHashMap[currentStateIndex]), {
-            it?.let {
-                val careerList = it.data
-                careerList?.apply {
-                    sortByEducationLevel(this)
-                    _careers.postValue(this)
-                }
-            }
+            postCareers(it?.data)
         }, {}) { hideLoading() }
     }
 
@@ -51,17 +56,9 @@
         showLoading()
         currentStateIndex = stateIndex
         makeNetworkRequest(userDataRepository.recommendedCareers(statesHashMap[currentStateIndex]), {
-            it?.let {
-                val careerList = it.data
-                // Only the careers of the first recommendation entry are shown. Null data, an
-                // empty list or null careers posts nothing.
-                careerList?.getOrNull(0)?.apply {
-                    this.careers?.let { careers ->
-                        sortByEducationLevel(careers)
-                        _careers.postValue(careers)
-                    }
-                }
-            }
+            // Only the careers of the first recommendation entry are shown. Null data, an empty
+            // list or null careers posts nothing.
+            postCareers(it?.data?.getOrNull(0)?.careers)
         }, {}) { hideLoading() }
     }
 }
